A Dimension3 takes its count, bounds and start from its layout node and the node's owner once, at construction. If the node changes afterwards, the object keeps the old values, and the only way to catch up is to work them out again outside the class and push them in one by one.

It should be possible to bring an existing object up to date with its node, leaving alone any of these three values that was set explicitly. It should also be possible to discard those explicit values and return to the node entirely. Existing callers must see no difference.

The constructor stores the node with setSource and then immediately derives three things from it. The count comes from getTyped with the TYPE_16_INT code, the bounds come from the owner's dimensionOf call using the unit code of the node's own bounds, and the start comes from the owner's defaultDate. After that the node is only kept as a reference. Nothing in those lines ever goes back to it, so the three values are a snapshot of the moment of construction.

That matters because the object outlives that moment. The node is mutable from the point of view of this class, and setSource can even swap it for another one, yet the count, bounds and start stay where they were. A caller who wants them current has to repeat the derivation, including the slightly odd unit conversion for the bounds, and call setBounds, setCount and setStart with the results. That knowledge belongs here, next to the constructor that already has it.

Take a node whose count is 5 when the object is built. getCount returns 5. The node's count then becomes 8. With the present lines getCount still returns 5, and the only remedy is for the caller to fetch 8 from the node and pass it to setCount. With the new code a call to refreshFromSource reads the node again and getCount returns 8, with the bounds and start brought along by the same call.

The harder part is values that somebody set on purpose. StyleRecordHandler calls setCount(-1), and ParentContainer calls setStart with a date read from binary data. A refresh that blindly copied from the node would erase both. So the object has to know which of the three values came from the node and which came from a setter, and today the fields alone cannot tell: a count of 5 looks the same either way.

I considered inferring it by comparing the current value with what the node gave at construction. That needs a second stored copy of everything, and it fails when a caller explicitly sets the very value the node had: the count set to 5 on a node holding 5 would look untouched and be overwritten later. It would also lean on equality of Dimension2 and DateValue, which I would have to check first. Three booleans recorded by the setters are plain and exact.

Continuing the example, suppose setCount(-1) is called and the node's count is 8. refreshFromSource leaves the count at -1, because countAssigned is true, while the bounds and start are still refreshed if nobody set them. resetToSource on the same object gives 8 and clears the mark, so a later refresh follows the node again. I want both operations, since without the second a value once set could never be handed back to the node.

The constructor cannot keep going through the setters, because those now mark a value as explicit and a fresh object would start with all three values pinned. A refresh would then do nothing at all. Instead the constructor calls resetToSource, which fills the fields directly and leaves the marks false. That also means there is a single place that knows how the values are derived, shared by construction, refresh and reset, so they cannot drift apart.

One consequence is that setStart is no longer called during construction. Unlike setBounds and setCount it is not final, so a subclass in the same package could override it and rely on that call. I think that is improbable, but it still has to be checked before this goes in. The new methods I call from the constructor are final or private, so nothing new becomes overridable at that stage.

The bounds derivation deserves care. The present code does not convert the node's bounds themselves: it passes EnumValue.DEFAULT_UNIT.unitValue() to dimensionOf, with only the unit code taken from the node's bounds. I keep that expression exactly, since changing it would alter what every new object gets. In practice a refresh therefore picks up a changed unit on the node rather than a changed size, and the note on the reading method says so.

The start has a similar wrinkle: it is the owner's default date, not a field of the node. A refresh reads it again through the node's current owner, so a changed default date, or a node that belongs to another owner, is reflected. Both dates and bounds are still copied before being stored, so the object does not share them with the owner. One copy is enough, because the fields are written directly rather than passing through a setter that copies a second time.

A failure halfway is the other thing to get right. In the constructor it hardly matters, since no object results, but a refresh works on a live object. If the count were stored and the bounds lookup then threw, the object would hold a mixture of old and new. So loadFromSource reads whatever it needs into locals first and stores only when all reads have succeeded. The reads happen in today's order of count, bounds, start, and in resetToSource the marks are cleared only after loading.

Changing the node through setSource should not refresh by itself. Package code that swaps the node gets unchanged values today, and silently altering them would be a surprise. I document on setSource that the values stay until a refresh or reset is requested. If a null node has been put there, either operation fails with a NullPointerException on the first read it attempts, before anything is stored; a refresh with all three values set explicitly reads nothing and succeeds.

The primary and secondary flags are outside all this. The constructor gives them fixed starting pairs that do not come from the node, so there is nothing to refresh. The ratio and finish are likewise not derived from the node in those lines. Neither operation touches any of them, and the method comments state it, so that nobody expects resetToSource to act as a full reinitialisation of the object.

Tests should pin down that a new object has the same count, bounds and start as before, that a refresh follows a node whose count goes from 5 to 8, and that -1 survives a refresh but not a reset. They should also cover setting a value equal to the node's, which must still count as explicit, a node swapped through setSource, which changes nothing until asked, and a bounds lookup that throws, after which the old count must still be there.

@@ -22,6 +22,16 @@
     private DateValue   finish;
 
     private LayoutNode  source;
+
+    /**
+     * Tell whether a value was set explicitly, rather than taken from the
+     * source node. Explicit values survive {@link #refreshFromSource()}.
+     */
+    private boolean     countAssigned;
+
+    private boolean     boundsAssigned;
+
+    private boolean     startAssigned;
 
     /**
      * Construct and initialize {@link Dimension3} based on
@@ -42,13 +52,7 @@
         }
 
         setSource(source);
-        setCount((Integer) source.getTyped(Integer.class, FieldTypeCodes.TYPE_16_INT.getTypeCode()));
-        Dimension2 sourceBounds = (Dimension2) source.getTyped(Dimension2.class, FieldTypeCodes.TYPE_14_OBJ.getTypeCode());
-        Dimension2 convertedBounds = source.getOwner().dimensionOf(EnumValue.DEFAULT_UNIT.unitValue(), sourceBounds.getUnitCode());
-        Dimension2 boundsCopy = convertedBounds.copy();
-        setBounds(boundsCopy);
-        DateValue defaultDate = source.getOwner().defaultDate();
-        setStart(defaultDate.copy());
+        resetToSource();
         FlagPair secondary = new FlagPair(false, true);
         assignSecondaryFlag(secondary);
         FlagPair primary = new FlagPair(false, true);
@@ -90,8 +94,12 @@
         return bounds.copy();
     }
 
+    /**
+     * Set the bounds explicitly; {@link #refreshFromSource()} keeps them.
+     */
     public final void setBounds(Dimension2 value) {
         bounds = value.copy();
+        boundsAssigned = true;
     }
 
     /**
@@ -101,8 +109,12 @@
         return count;
     }
 
+    /**
+     * Set the count explicitly; {@link #refreshFromSource()} keeps it.
+     */
     public final void setCount(int value) {
         count = value;
+        countAssigned = true;
     }
 
     /**
@@ -117,8 +129,12 @@
         return start.copy();
     }
 
+    /**
+     * Set the start explicitly; {@link #refreshFromSource()} keeps it.
+     */
     void setStart(DateValue value) {
         start = value.copy();
+        startAssigned = true;
     }
 
     /**
@@ -160,8 +176,64 @@
         return source;
     }
 
+    /**
+     * Replace the source node. The count, bounds and start stay as they are
+     * until {@link #refreshFromSource()} or {@link #resetToSource()} is called.
+     */
     void setSource(LayoutNode value) {
         source = value;
+    }
+
+    /**
+     * Bring the count, bounds and start up to date with the source node.
+     * Those of them that were set explicitly are kept. The flags, the ratio
+     * and the finish do not come from the node and are not touched.
+     */
+    public final void refreshFromSource() {
+        loadFromSource(!countAssigned, !boundsAssigned, !startAssigned);
+    }
+
+    /**
+     * Take the count, bounds and start from the source node again, discarding
+     * any that were set explicitly. The flags, the ratio and the finish do not
+     * come from the node and are not touched.
+     */
+    public final void resetToSource() {
+        loadFromSource(true, true, true);
+        countAssigned  = false;
+        boundsAssigned = false;
+        startAssigned  = false;
+    }
+
+    private void loadFromSource(boolean loadCount, boolean loadBounds, boolean loadStart) {
+        // Read everything before storing anything, so that a failed read
+        // leaves the current values intact.
+        int newCount         = loadCount ? readSourceCount() : count;
+        Dimension2 newBounds = loadBounds ? readSourceBounds() : bounds;
+        DateValue newStart   = loadStart ? readSourceStart() : start;
+
+        count  = newCount;
+        bounds = newBounds;
+        start  = newStart;
+    }
+
+    private int readSourceCount() {
+        return (Integer) source.getTyped(Integer.class, FieldTypeCodes.TYPE_16_INT.getTypeCode());
+    }
+
+    /**
+     * Only the unit of the node's bounds is used; the value itself is the
+     * default one.
+     */
+    private Dimension2 readSourceBounds() {
+        Dimension2 sourceBounds = (Dimension2) source.getTyped(Dimension2.class, FieldTypeCodes.TYPE_14_OBJ.getTypeCode());
+        Dimension2 convertedBounds = source.getOwner().dimensionOf(EnumValue.DEFAULT_UNIT.unitValue(), sourceBounds.getUnitCode());
+        return convertedBounds.copy();
+    }
+
+    private DateValue readSourceStart() {
+        DateValue defaultDate = source.getOwner().defaultDate();
+        return defaultDate.copy();
     }
 
     @Override
